The row binding in the past-offers list does everything inline. It fetches the same list entry four times and parses the current rate string twice to get the discount. It also repeats the parse-then-convert steps for the start and end dates. This makes the binding hard to read and easy to get wrong when the offer row changes.

Tidy it so the discount and the date range are each worked out in one clear place. Every row must still show exactly the same texts as today, including when a rate is blank or a date fails to parse.

onBindViewHolder currently mixes three jobs in one long method. It sets the rate texts, computes the discount percentage, and builds the date range. It calls pastOffersList.get(position) four separate times: twice for the rates and twice inside the try block for the two dates. The discount expression calls Float.parseFloat(current) twice, once in the numerator and once in the denominator. The date range repeats AppUtil.convertOnlyDate(mContext, sdfTo.format(...)) for the start and the end. None of this is wrong, but it is noisy. A small change to one half, such as a different display format, has to be copied to the other half by hand.

I want the binding method to read as a list of "set this text to that value" steps. The two calculations should live in small private methods with names that say what they return. The first piece is a local USOfferModel taken once from the list and reused for the rates and both dates. That removes three of the four lookups. It is safe because the list is not changed during a bind.

For the discount, I plan a private method that takes the two rate strings and returns the int percentage. The current guard only computes when neither trimmed string is blank, and otherwise leaves off at 0. I turn that into an early return of 0 when either is blank. I keep the exact trim().equalsIgnoreCase("") tests so the meaning of "blank" does not shift.

After the guard, I parse current once into a local float and use it in both places where the expression used it. The cast and the formula stay the same: (int)((currentRate - offerRate) / currentRate * 100). With current "12" and offer "9", the present code gives (12 - 9) / 12 * 100 = 25.0, cast to 25. The new method gives the same 25, so the label reads "Offer Rate (25% Discount)".

With current "12" and offer " " (a space), the present guard fails and off stays 0. The new method returns 0 from the early return, so the label reads "Offer Rate (0% Discount)" in both cases. The explanatory comment about the formula and the blank case moves from the binding method onto the new method, where it still describes the code beneath it.

Odd inputs behave as before. If current is "0", the float division gives NaN or an infinity, and the int cast turns that into whatever it does today. The arithmetic is unchanged, so the result is too. If either string is not a number, Float.parseFloat still throws NumberFormatException out of the bind. The parse order goes from current, offer, current to just current, offer. The first string that fails is therefore still the same one, and the same exception is raised.

For the dates, I considered a single helper that parses one raw date and converts it for display, called once for the start and once for the end. That would change the order of work: the start date would go through AppUtil.convertOnlyDate before the end date is even parsed. When the end date is malformed, there would be an extra call whose result is thrown away. That is probably harmless, but I would rather not rely on it.

So I plan a range method that throws ParseException. It parses both dates with sdfFrom first, exactly as the try block does now. Only then does it format them through a tiny helper that wraps sdfTo.format and AppUtil.convertOnlyDate. The result is joined with " - " as before. The binding keeps its try/catch around a single setText on tv_time. When either date fails to parse, the exception escapes the range method before any text is built, the stack trace is printed, and tv_time is left untouched for this bind. The comment above the try block stays true as written.

For example, start "2023-03-01" and end "2023-03-31" today become "01/03/23" and "31/03/23" and then pass through convertOnlyDate. The new code produces the same two strings in the same order. If the end is "2023/03/31", today the second parse throws and nothing is set. In the new code the range method throws at the same parse, and again nothing is set.

I leave the currency symbol lines alone. The present code concatenates AppUtil.getCurrencySymbol(mContext) with strings, and one place prefixes it with "". That suggests its return type may not be a plain String, so storing it in a typed local could break the build. The constructor, the two SimpleDateFormat fields, the view holder and getItemCount do not change. The activity still constructs the adapter with a context and the list, so callers see nothing different.

A test should bind rows with blank rates, with a normal pair like "12" and "9", and with one malformed date. It should assert that the percentage text, the range text and the untouched tv_time all match what the adapter produced before.

@@ -49,30 +49,44 @@
 
     @Override
     public void onBindViewHolder(Usa_BookmarkViewHolder holder, int position) {
-        String current = pastOffersList.get(position).getCurrentCallRate();
-        String offer = pastOffersList.get(position).getOfferRate();
+        USOfferModel pastOffer = pastOffersList.get(position);
+        String current = pastOffer.getCurrentCallRate();
+        String offer = pastOffer.getOfferRate();
 
         holder.tv_rate.setText(AppUtil.getCurrencySymbol(mContext)+current+"/MIN");
         holder.tv_currency_symbol.setText("" + AppUtil.getCurrencySymbol(mContext));
         holder.tv_tv_offerrate.setText(offer);
 
-        // The discount is (current - offer) / current * 100, truncated by the int cast: current
-        // "12" with offer "9" gives 25. A blank current or offer string leaves it at 0.
-        int off = 0;
-        if (!current.trim().equalsIgnoreCase("") && !offer.trim().equalsIgnoreCase(""))
-            off =  (int)((Float.parseFloat(current)-Float.parseFloat(offer))/Float.parseFloat(current)*100);
-
-        holder.tv_offerper.setText("Offer Rate ("+off+"% Discount)");
+        holder.tv_offerper.setText("Offer Rate ("+getDiscountPercent(current, offer)+"% Discount)");
         // If either date fails to parse, the stack trace is printed and the date range text is not
         // set for this bind.
         try {
-            Date dateStart = sdfFrom.parse(pastOffersList.get(position).getOfferStartDate());
-            Date dateEnd = sdfFrom.parse(pastOffersList.get(position).getOfferEndDate());
-
-            holder.tv_time.setText(AppUtil.convertOnlyDate(mContext,sdfTo.format(dateStart))+" - "+AppUtil.convertOnlyDate(mContext,sdfTo.format(dateEnd)));
+            holder.tv_time.setText(getDateRange(pastOffer.getOfferStartDate(), pastOffer.getOfferEndDate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    // The discount is (current - offer) / current * 100, truncated by the int cast: current
+    // "12" with offer "9" gives 25. A blank current or offer string gives 0.
+    private int getDiscountPercent(String current, String offer) {
+        if (current.trim().equalsIgnoreCase("") || offer.trim().equalsIgnoreCase(""))
+            return 0;
+
+        float currentRate = Float.parseFloat(current);
+        return (int)((currentRate-Float.parseFloat(offer))/currentRate*100);
+    }
+
+    // Both dates are parsed before either is formatted, so a bad date fails before any text is built.
+    private String getDateRange(String startDate, String endDate) throws ParseException {
+        Date dateStart = sdfFrom.parse(startDate);
+        Date dateEnd = sdfFrom.parse(endDate);
+
+        return toDisplayDate(dateStart)+" - "+toDisplayDate(dateEnd);
+    }
+
+    private String toDisplayDate(Date date) {
+        return AppUtil.convertOnlyDate(mContext,sdfTo.format(date));
     }
 
     @Override
